When the system stops a geo update job because a constraint such as connectivity or charging is lost, the job is never retried, so the remaining locations wait until something schedules it again. Ask for a retry in those cases, and keep every other stop final.

`onStopJob` ends with an unconditional `return false`, which tells JobScheduler to forget the stopped job. That is right when the user or the app itself ends the work. It is wrong when the system interrupts the job only because a constraint stopped holding. In that case the queued block cancels the entry unless the app is the top interactive app, and nothing here asks for another run. The rest of the update is then lost until some other code schedules the job again.

From Android S on, `JobParameters.stopReason` says why the job was stopped, and the platform has one constant for each explicit constraint: battery not low, charging, connectivity, device idle and storage not low. I answer true for exactly these five and false for everything else. Returning true for every stop would be simpler, but it would also restart jobs that the user stopped or that ran into their timeout, and a long job could then loop through timeouts. Returning true also leaves the retry delay to the job's own backoff policy, so I need no rescheduling code of my own.

For example, a job stopped with `STOP_REASON_CONSTRAINT_CONNECTIVITY` gets false today and is dropped; with the new check it gets true and runs again once the network is back. A job stopped with `STOP_REASON_USER` gets false both before and after. Before Android S the reason is not available, so the answer stays false there, and null parameters also still give false.

One case needs thought: while the app is the top interactive app, the entry keeps running even though the system has stopped the job. I still ask for the retry, because that run has just lost a constraint and probably cannot finish its work properly. `GeoUpdateJobStarter` calls `cancelAndRemoveScopeJob` for the job id and registers its new job under the same id, so the retry should replace a leftover run; the order of those calls is worth checking. The cancellation condition itself stays as it is. Tests should pin down true for each of the five constraint reasons, and false for a user stop, a timeout, null parameters and an older platform version.

@@ -82,6 +82,22 @@
         geoUpdateJobs.remove(jobId)?.cancel()
     }
 
+    /**
+     * True when the system stopped the job because one of its constraints no longer holds. The stop
+     * reason is only available from Android S on, so older versions always get false.
+     */
+    private fun isStoppedByConstraint(parameters: JobParameters): Boolean {
+        if (!ApiLevelUtil.isAtLeastAndroidS()) return false
+        return when (parameters.stopReason) {
+            JobParameters.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW,
+            JobParameters.STOP_REASON_CONSTRAINT_CHARGING,
+            JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY,
+            JobParameters.STOP_REASON_CONSTRAINT_DEVICE_IDLE,
+            JobParameters.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW -> true
+            else -> false
+        }
+    }
+
     private fun cancelGeoJobAsyncIfNeed() {
         runOnSingleThread(GeoServiceCancelAction(this))
     }
@@ -155,13 +171,15 @@
         }
 
         runOnSingleThread {
-            // While the app is the top interactive app, the entry is kept running.
+            // While the app is the top interactive app, the entry is kept running, even if the
+            // system is asked below to run the job again.
             if (parameters != null && !ActivityManagerUtils.isTopInteractiveApp()) {
                 cancelAndRemoveScopeJob(parameters.jobId)
             }
         }
-        // False asks the system not to reschedule the stopped job.
-        return false
+        // True asks the system to reschedule the job with its backoff policy; any stop that is not
+        // caused by a lost constraint is final.
+        return parameters != null && isStoppedByConstraint(parameters)
     }
 
 }
